The avatar theme factories spell out the full HawkinsTheme.Avatar qualifier for every parameter, return type and constructor call. They also build their results in different shapes: one uses a block with a return, and two squeeze everything onto a single very long line. Remove the repetition and give all four factories one consistent, readable form, without changing signatures, defaults or resulting values for callers.

The four factories here do very little: each takes its values as parameters, most with defaults, and hands them by name to a constructor. The noise comes from the qualifier. HawkinsTheme.Avatar is written eleven times across the signatures and constructor calls, and each of the three group factories states its full nested type twice on one line. The cause is that only the outer HawkinsTheme is imported, although the code here only ever goes through it to reach Avatar.

The shape varies as well. avatar wraps a single constructor call in a block body with a return, while the other three are already expression bodies. avatarColors and avatarDimensions put the return type, the constructor and all three arguments on one line of more than 120 characters, whereas avatarTypographies gives each argument its own line. Adding or reordering a color therefore means working inside a long line, where a swapped pair such as background = foreground is easy to miss, because both are Color and the compiler accepts it.

I import the nested Avatar class directly and refer to Avatar, Avatar.Colors, Avatar.Dimensions and Avatar.Typographies. The outer import then has no remaining use in code, so the nested one takes its place. I considered a shared helper for the repeated token lookups in the parameter defaults, but the color, dimension and typography lookups end in different conversions, and each default already reads clearly by itself. Dropping the declared return types would also shorten the lines, but these are public functions and their types should stay explicit. For the layout I follow avatarTypographies: an expression body with one named argument per line.

Nothing should change for callers. The short names denote the same classes, and parameter names, order and defaults stay as they are. Calling avatarColors(defaults, border = Color.Red) gives a Colors whose border is Color.Red and whose background and foreground come from AvatarBackgroundColor and AvatarForegroundColor, both today and afterwards. Likewise, avatar(defaults, colors = custom) still returns an Avatar holding custom, with dimensions from avatarDimensions(defaults) and typographies from avatarTypographies(defaults). Turning the block into an expression body does not affect when those defaults are evaluated, since that happens at the parameters and not in the body.

The one thing to watch is name resolution. An explicit import wins over a declaration of the same name in this package, so Avatar means the theme class throughout, and the lowercase avatar function does not clash with it. Compilation covers most of the risk, because a wrong type would not fit the constructors. What the compiler cannot catch is a mix-up between arguments of the same type, so a useful test passes three distinct colors to avatarColors and three distinct Dp values to avatarDimensions, then checks that each one lands in the property of the same name.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import com.netflix.hawkins.consumer.tokens.HawkinsTheme
+import com.netflix.hawkins.consumer.tokens.HawkinsTheme.Avatar
 import com.netflix.hawkins.consumer.tokens.TokenKeys
 import com.netflix.hawkins.consumer.tokens.color.AvatarBackgroundColor
 import com.netflix.hawkins.consumer.tokens.color.AvatarBorderColor
@@ -32,16 +32,14 @@
 @Composable
 fun avatar(
     defaults: HawkinsThemeDefaults,
-    colors: HawkinsTheme.Avatar.Colors = avatarColors(defaults),
-    dimensions: HawkinsTheme.Avatar.Dimensions = avatarDimensions(defaults),
-    typographies: HawkinsTheme.Avatar.Typographies = avatarTypographies(defaults),
-): HawkinsTheme.Avatar {
-    return HawkinsTheme.Avatar(
-        colors = colors,
-        dimensions = dimensions,
-        typographies = typographies,
-    )
-}
+    colors: Avatar.Colors = avatarColors(defaults),
+    dimensions: Avatar.Dimensions = avatarDimensions(defaults),
+    typographies: Avatar.Typographies = avatarTypographies(defaults),
+): Avatar = Avatar(
+    colors = colors,
+    dimensions = dimensions,
+    typographies = typographies,
+)
 
 /**
  * All three colors resolve against TokenKeys.ColorKey. For example, avatarColors(defaults, border
@@ -53,7 +51,11 @@
     background: Color = AvatarBackgroundColor.of(TokenKeys.ColorKey).composeColor(),
     foreground: Color = AvatarForegroundColor.of(TokenKeys.ColorKey).composeColor(),
     border: Color = AvatarBorderColor.of(TokenKeys.ColorKey).composeColor(),
-): HawkinsTheme.Avatar.Colors = HawkinsTheme.Avatar.Colors(background = background, foreground = foreground, border = border)
+): Avatar.Colors = Avatar.Colors(
+    background = background,
+    foreground = foreground,
+    border = border,
+)
 
 /**
  * Size, icon size and border width come from dimension tokens read under TokenKeys.DimensionKey
@@ -65,7 +67,11 @@
     size: Dp = AvatarSize.of(TokenKeys.DimensionKey).composeDp(),
     iconSize: Dp = AvatarIconSize.of(TokenKeys.DimensionKey).composeDp(),
     borderWidth: Dp = AvatarBorderWidth.of(TokenKeys.DimensionKey).composeDp(),
-): HawkinsTheme.Avatar.Dimensions = HawkinsTheme.Avatar.Dimensions(size = size, iconSize = iconSize, borderWidth = borderWidth)
+): Avatar.Dimensions = Avatar.Dimensions(
+    size = size,
+    iconSize = iconSize,
+    borderWidth = borderWidth,
+)
 
 /**
  * Builds five text styles, one per avatar text role. Each is read under TokenKeys.TypographyKey
@@ -79,7 +85,7 @@
     subtitle: TextStyle = SubtitleTypography.of(TokenKeys.TypographyKey).textStyle(),
     caption: TextStyle = CaptionTypography.of(TokenKeys.TypographyKey).textStyle(),
     badge: TextStyle = BadgeTypography.of(TokenKeys.TypographyKey).textStyle(),
-): HawkinsTheme.Avatar.Typographies = HawkinsTheme.Avatar.Typographies(
+): Avatar.Typographies = Avatar.Typographies(
     name = name,
     title = title,
     subtitle = subtitle,
